The follow screen creates a ShouCangFragment every time it opens but never puts it in the pager, so that page cannot be reached and no caller can ask for it. Selecting it would also crash, because the page listener uses two tab views that are never bound.

Let a caller open the screen with both pages and choose which one shows first. Paging between them must work even while the tab views are unbound. Callers that ask for nothing special must still get the single-page screen they get today.

The screen is half prepared for two pages. initPager creates a GuanzhuFragment and a ShouCangFragment, yet only the first goes into the list handed to the adapter. The listener already has a branch for position 1, but with a single entry in the list the pager has, in all likelihood, nothing at that index, so the branch never runs. The second fragment is built on each launch and then left unused.

Simply adding the second fragment to the list for everyone would be the shortest route, but it changes what existing callers see. MeFragment starts this activity with a plain Intent built from the class, and that entry point should keep showing one page. So the second page has to be something a caller opts into, and the natural channel for an activity is its launch intent.

I want one extra rather than two. A boolean for "include the second page" plus an integer for "start there" allows contradictory combinations, such as starting on page 1 without having it. If the presence of a start page is itself the request for both pages, that contradiction cannot arise. Absent means the one-page screen, 0 means both pages opening on the first, and 1 means both pages opening on the second. A static createIntent method keeps the key and the meaning of the value in one place, so a caller does not have to assemble the extra by hand.

The less obvious obstacle is the listener. followTab and fansTab are declared as fields, but findViews assigns only viewPager, so I expect both to be null when a page is selected. In the present code onPageSelected calls setSelected on them unconditionally. With one page that stays harmless, because ViewPager does not report a selection for the page it already starts on. As soon as a second page exists, the first selection of it would throw a NullPointerException.

The ideal would be to bind the tabs in findViews, but that needs the view ids from activity_follow_room, and I do not want to guess at resource names. What I can do here is make the highlight conditional: a small selectTab method sets the state of each tab if it is there and skips it otherwise. The rule itself stays as it is, with page 1 selecting the second tab and any other page the first. Until someone binds the two views, no highlight appears, and that remains as follow-up work. It is separate from making the page reachable.

The position 1 branch also fetches item 1 from the adapter, casts it to ShouCangFragment and stores it in a local that nothing reads. Since the whole body collapses into a call to selectTab, I drop that lookup. It has no use in the branch, and the cast only ties the listener to the adapter's contents for no benefit.

Order matters for the starting page. The adapter has to be set before setCurrentItem can accept index 1, and the listener has to be registered before it too, otherwise the initial jump would not reach selectTab. So the call goes at the end of initPager. I pass false for smooth scrolling, because a screen asked to open on the second page should appear there and not slide over from the first. Later page switches still use the 400 ms scroller.

Take a launch with the value 1. Under the present lines the extra is ignored, the list holds only guanzhuFragment, and the first page shows. Under the new lines the list holds both fragments, setCurrentItem(1, false) runs, the listener receives position 1, and selectTab(1) finishes quietly with null tabs. A launch without the extra gives hasExtra false both times, so the list has one entry and setCurrentItem is never called, exactly as now.

Values outside the two pages need no extra check. ViewPager clamps a negative index to 0 and one past the end to the last page, so 7 opens the second page, provided the adapter reports the list's size as its count, which it probably does but should be confirmed. When the activity is recreated, the launch intent is still there, so both pages come back; ViewPager then restores its own saved position after onCreate, which means a user who had moved to the other page is not thrown back to the starting one.

Tests should pin down four launches: no extra gives one page; 0 gives two pages with the first current; 1 gives two pages with the second current and no exception; and an oversized value ends on the second page. A further check should switch from page 1 back to page 0 after launch, since that is the other path through the listener that used to touch unbound tabs. Recreating the activity after such a switch is worth covering as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class FollowActivity extends FragmentActivityEx {
+    /** First page, always present. */
+    public static final int PAGE_GUANZHU = 0;
+    /** Second page, present only when the launch intent carries a start page. */
+    public static final int PAGE_SHOUCANG = 1;
+    /**
+     * Int extra with the page to open on. Its presence, whatever the value, also adds the second
+     * page to the pager.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private FragmentGuanzhuAdapter adapter;
     private Activity activity;
     private GuanzhuFragment guanzhuFragment;
@@ -43,11 +54,24 @@
     private TextView followTab;
     private TextView fansTab;
     /**
-     * Fragments shown by the pager, in page order; the adapter receives this list, and initPager
-     * adds only guanzhuFragment to it.
+     * Fragments shown by the pager, in page order; the adapter receives this list. initPager always
+     * adds guanzhuFragment, and adds shouCangFragment only when the launch intent carries a start
+     * page.
      */
     private List<Fragment> list = new ArrayList<>();
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen with both pages. An intent without a start page
+     * opens it with the first page only.
+     *
+     * @param startPage PAGE_GUANZHU or PAGE_SHOUCANG; the pager clamps any other value
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void hideKeyboard(View v) {
@@ -117,6 +141,10 @@
         this.guanzhuFragment = new GuanzhuFragment();
         this.shouCangFragment = new ShouCangFragment();
         this.list.add(this.guanzhuFragment);
+        // The second page is opt-in, so a plain intent keeps the single-page screen.
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            this.list.add(this.shouCangFragment);
+        }
         FragmentGuanzhuAdapter adapter = new FragmentGuanzhuAdapter(getSupportFragmentManager(), this.list);
         this.adapter = adapter;
         this.viewPager.setAdapter(adapter);
@@ -143,18 +171,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 selects the second tab and returns early; every other page selects the
-                // first.
-                if (position == 1) {
-                    ShouCangFragment s = (ShouCangFragment) ((FragmentGuanzhuAdapter) FollowActivity.this.viewPager.getAdapter()).getItem(1);
-                    FollowActivity.this.followTab.setSelected(false);
-                    FollowActivity.this.fansTab.setSelected(true);
-                    return;
-                }
-                FollowActivity.this.followTab.setSelected(true);
-                FollowActivity.this.fansTab.setSelected(false);
+                FollowActivity.this.selectTab(position);
             }
         });
+        // Runs after the listener is registered, so the initial jump also reaches selectTab.
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GUANZHU);
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Selects the second tab for page 1 and the first tab for any other page. A tab view that is
+     * not bound is skipped, so paging works without it.
+     */
+    private void selectTab(int page) {
+        boolean secondPage = page == PAGE_SHOUCANG;
+        if (this.followTab != null) {
+            this.followTab.setSelected(!secondPage);
+        }
+        if (this.fansTab != null) {
+            this.fansTab.setSelected(secondPage);
+        }
     }
 
     private void findViews() {
